The change-password tests cover one successful save and one mismatch, and leave the form's own behaviour largely unchecked. Nothing fails if confirm can be pressed with an empty field, if the screen closes after the mismatch toast, or if a user who corrects the entries can no longer save. The mismatch case also presses confirm without checking that a user could press it. Please cover these: confirm is available only while all three fields are filled, a mismatch leaves the screen open, and corrected entries on that same screen are saved. Every existing check must stay.

The tests treat the change-password screen as something that is filled once, confirmed once and then left. The matching case asserts that confirm is enabled, presses it and waits for the activity to finish. The mismatch case presses confirm, looks at the toast and compares the stored password with the old one. Both are sound as far as they go, but everything a user does between opening the form and a successful save goes unexamined.

The first gap is the confirm button. The only statement about its enabled state is that it is enabled when all three fields hold text. A button that is enabled from the moment the screen opens satisfies that just as well, so the assertion cannot tell a form that checks its input from one that does not. The comment in `fill` says the enabled state reflects the full input, which means the screen is probably expected to keep confirm disabled until every field is filled. That half of the rule deserves its own check.

The second gap is subtler. On Android, `performClick` runs the click listener whether or not the view is enabled; only real touch handling respects the flag. The mismatch case calls `performClick` with no look at the button first, so it would still pass if differing entries left confirm disabled and a real user could never reach the toast. The matching case guards against this with its `assertTrue`, and the mismatch case should have the same guard.

The third gap is what follows a mismatch. With `abc12345`, `xyz98765` and `xyz98766`, the present case ends after checking the toast text and that the stored value is still `abc12345`. A screen that showed the toast and closed itself would pass. One that stayed open but could not submit a second time would pass too. For the person who mistyped, those are the outcomes that matter most.

I want a second attempt on the same activity, and `fill` cannot provide one, because it opens the screen from the settings and types in one go. Calling it again would start a fresh screen and prove nothing about recovery. So I split the typing into `type`, which takes an activity that is already open, and let `fill` call it. The signature and result of `fill` stay as they are, and `type` always sets all three fields, so the point of the existing comment survives and moves to the method it now describes.

For the button guard I add a small `confirm` helper that asserts the enabled state and then clicks. Repeating the assertion in each case would also work, but it is easy to forget, as the mismatch case shows. Putting it in the only path that presses the button makes every press one a user could make. The matching case loses nothing: the assertion it has today runs inside the helper just before the click.

The mismatch case then gains an `assertFalse` on `isFinishing` after its existing checks. The recovery case starts from the same differing entries, confirms, and checks the mismatch toast so that the first attempt is known to have been turned down. It then types `abc12345` with `mno24680` twice, confirms and waits for the screen to finish. I choose a third password on purpose. If the second attempt sent what was typed the first time, the store would hold `xyz98765` and the comparison would fail, whereas reusing `xyz98765` would hide that mistake.

I retype all three fields in that case and do not touch only the repeated entry. Whether the screen clears its fields after a mismatch is not something these tests state, and the case should not depend on it. The final assertions mirror the matching case: the activity is finishing, the store holds `mno24680`, and the latest toast is the success text. That last check also shows the success toast replacing the mismatch one.

For the empty fields I write three cases, one per field, over a shared helper. A loop in a single test would be shorter, but a failure would not say which field the screen ignores, and a form that overlooks just the old password is a plausible mistake. With an empty old password and `xyz98765` in both new fields, today no case looks at the button at all. Under the new helper confirm must be disabled, then enabled once `abc12345` is typed, then disabled again when the field is emptied. The way back matters because a button that is switched on once and never off passes the first two steps.

These cases only read the enabled state and never press, so they need no waiting and no expectation about a server reply. I leave out whitespace and minimum lengths, since nothing here says what the form does with them and I do not want to pin down a guess. The disabled state itself is still an inference from the comment, so it has to be checked against the screen. If confirm turns out to be enabled for an incomplete form, the failing case shows a real question about the form and should not simply be relaxed.

Apart from that, only the opening description needs to follow: it now says that the screen stays open after a mismatch and that confirm is disabled while a field is empty. `assertFalse` is the one new import. The explanation about waiting for `isFinishing` and the single idle before the mismatch toast keep their place and meaning. No existing expectation changes its value, so a failure in the two older cases still means what it means today, with the mismatch case now stricter about the button and the open screen.

@@ -2,13 +2,15 @@
  * Opens the change-password screen from the mine tab's settings for a logged-in user, fills its
  * three fields through fill, and presses confirm. When both new entries match, the test waits for
  * the activity to finish, then checks the password in the server's users store and the success
- * toast. When they differ, the mismatch toast shows and the stored password stays the old one.
+ * toast. When they differ, the mismatch toast shows, the stored password stays the old one, and the
+ * screen stays open for corrected entries. While any field is empty, confirm is disabled.
  * storedPassword reads the user's record by phone on each call, so it shows the server's current
  * value.
  */
 package cn.galbedex.ziyou.activity.updatePwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -60,13 +62,25 @@
     private UpdatePwdActivity fill(String oldPwd, String newPwd, String newPwdNext) throws Exception {
         SettingActivity settings = MineScreens.openFromMineTab(R.id.ll_my_settings, SettingActivity.class);
         settings.findViewById(R.id.tv_update_pwd).performClick();
-        // All three fields are set before any test reads the confirm button, so its enabled state
-        // reflects the full input.
         UpdatePwdActivity activity = MineScreens.started(UpdatePwdActivity.class);
+        type(activity, oldPwd, newPwd, newPwdNext);
+        return activity;
+    }
+
+    /** Presses confirm as a user can: performClick alone would also work on a disabled button. */
+    private void confirm(UpdatePwdActivity activity) {
+        assertTrue(activity.findViewById(R.id.tv_confirm).isEnabled());
+        activity.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Replaces all three entries of an open screen, so the enabled state of the confirm button read
+     * afterwards reflects the full input.
+     */
+    private void type(UpdatePwdActivity activity, String oldPwd, String newPwd, String newPwdNext) {
         ((EditText) activity.findViewById(R.id.et_old_pwd)).setText(oldPwd);
         ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(newPwd);
         ((EditText) activity.findViewById(R.id.et_new_pwd_next)).setText(newPwdNext);
-        return activity;
     }
 
     private String storedPassword() {
@@ -76,8 +90,7 @@
     @Test
     public void theNewPasswordIsSavedAndTheScreenCloses() throws Exception {
         UpdatePwdActivity activity = fill("abc12345", "xyz98765", "xyz98765");
-        assertTrue(activity.findViewById(R.id.tv_confirm).isEnabled());
-        activity.findViewById(R.id.tv_confirm).performClick();
+        confirm(activity);
         // The screen finishes only after the reply, so waiting on isFinishing also covers the save
         // on the server.
         StartHost.idleUntil(activity::isFinishing);
@@ -90,12 +103,55 @@
     @Test
     public void entriesThatDisagreeAreNotSent() throws Exception {
         UpdatePwdActivity activity = fill("abc12345", "xyz98765", "xyz98766");
-        activity.findViewById(R.id.tv_confirm).performClick();
+        confirm(activity);
         // A single idle is enough for the mismatch toast.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         // The unchanged stored password shows the new one never reached the server.
         assertEquals("abc12345", storedPassword());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void entriesCorrectedAfterAMismatchAreSaved() throws Exception {
+        UpdatePwdActivity activity = fill("abc12345", "xyz98765", "xyz98766");
+        confirm(activity);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+
+        // A third password, so a save of the first attempt's entry would show in the store.
+        type(activity, "abc12345", "mno24680", "mno24680");
+        confirm(activity);
+        StartHost.idleUntil(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("mno24680", storedPassword());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmWaitsForTheOldPassword() throws Exception {
+        assertDisabledUntilComplete("", "xyz98765", "xyz98765");
+    }
+
+    @Test
+    public void confirmWaitsForTheNewPassword() throws Exception {
+        assertDisabledUntilComplete("abc12345", "", "xyz98765");
+    }
+
+    @Test
+    public void confirmWaitsForTheRepeatedPassword() throws Exception {
+        assertDisabledUntilComplete("abc12345", "xyz98765", "");
+    }
+
+    /** Takes entries with one field empty, completes them, then empties that field again. */
+    private void assertDisabledUntilComplete(String oldPwd, String newPwd, String newPwdNext) throws Exception {
+        UpdatePwdActivity activity = fill(oldPwd, newPwd, newPwdNext);
+        assertFalse(activity.findViewById(R.id.tv_confirm).isEnabled());
+        type(activity, "abc12345", "xyz98765", "xyz98765");
+        assertTrue(activity.findViewById(R.id.tv_confirm).isEnabled());
+        type(activity, oldPwd, newPwd, newPwdNext);
+        assertFalse(activity.findViewById(R.id.tv_confirm).isEnabled());
     }
 }
